The app-start outcome classes are hard to read because every type in them is spelled out with its full package path, down to String, Object and Override. The declaration of a single shared instance repeats the same long path twice, and the parameters of the equality methods and of the Resolved constructor break across two lines. I want this file to read like ordinary Java, with short type names and annotations sitting where a reader expects them. Nothing callers see may change: the same nested types, public members, equality, hashes and printed text.

The code models a small closed idea: an app start is blocked, failed, pending or resolved to a command. Almost none of that is easy to see, because each type reference carries its whole package path. The line declaring the shared Blocked instance names test.hcesdk.mpay.auth2.AppStartResult.Blocked twice, once as the field type and once after new, although it already stands inside that very class. The cause is simply that the file has no imports and never relies on the scoping Java already gives it.

The cost is concrete in the equality methods. In Failed, the cast line spells the nested type twice around a variable called failed, so the one interesting fact, that other is being viewed as a Failed, is buried. The parameter itself is split, with the Nullable annotation ending one line and java.lang.Object other starting the next at a shallower indent than a continuation deserves. The Resolved constructor has the same break in front of its Command parameter. A reader has to reassemble the signature before thinking about it.

I want to lean on three ordinary rules. Nested classes can refer to each other and to the enclosing class by simple name, so AppStartResult, Blocked, Failed, Pending and Resolved need no qualification and no import. Types from java.lang are always available, so Object, String and Override need none either. Only four names come from elsewhere: Objects, NotNull, Nullable and Command. Those become single-type imports below the package line.

I considered going further with the idiom, because the instanceof check followed by a cast is something newer Java can fold into one pattern. I leave it as two steps. That form depends on the language level the module is built with, which I would have to check first, and the gain is small once the names are short. Turning the two shared-instance classes into enum constants is also tempting, but they extend the abstract base, which an enum cannot do, and their public constructors are part of what other code may use.

Empty parentheses on the annotations go as well. Writing Override with an empty argument list means exactly the same as writing it bare, and the bare form is what people expect. NotNull and Nullable are used here without arguments, so they lose nothing either. The annotations stay on the same elements: the routeCmd field, the constructor parameter, the equals parameters and the toString methods. Kotlin code reading these signatures should therefore keep the nullability information it has now.

The one real risk in shortening names is that a short name resolves to something different. For the nested types there is no doubt, since member classes of the enclosing class take precedence inside its body. For the four imported names, a single-type import wins over any class of the same name in the package. The java.lang names are the weaker case: a class called String or Object in this same package would take over silently. That is most improbable, but a quick look at the package settles it.

As an example, take two separate Failed values, both built with canRegister true. Today equals gets past the instanceof test, casts, finds canRegister equal and then compares canLogin, which the constructor sets to true, so the answer is true. Both hash to 1 * 31 + 1, which is 32, and print ShowButtons(canRegister=true, canLogin=true). With the short names the checks, the arithmetic and the string literals are the same expressions, so the results are again true, 32 and that text.

For a negative example, compare Failed(true) with Failed(false). The instanceof test passes, canRegister differs and the answer is false, with a hash of 1 for the second value. A Failed compared with the shared Pending instance fails the instanceof test and is also false. Neither outcome depends on how the type is written, only on which type it is, and that stays the same one.

Resolved deserves the same care because it brings in Objects. Its equality hands both commands to java.util.Objects.equals, and the imported simple name refers to that same class, so two results holding equal commands remain equal and the hash is still the command's own. The printed form keeps its Route(routeCmd= prefix. I keep the comments as they stand, since what they say about labels, hashing and comparing by reference is still accurate.

Callers should need no change at all. AppStartUseCaseImpl builds Resolved and Failed through their constructors and returns the shared Blocked and Pending instances, while SplashViewModel matches on those instances and reads canRegister, canLogin and routeCmd. All of these members keep their names, types and visibility, and the nested classes keep their place under AppStartResult. The fully qualified spelling is purely a matter of this source and never leaks into how others refer to it.

For tests, compiling the module together with its Kotlin callers is the main check, since a wrongly resolved name would most likely surface there. Beyond that, I would pin the values above: equality and the hashes 32 and 1 for Failed, both printed labels, and Resolved equality following its command. An identity check that each INSTANCE is the same object on repeated reads is cheap as well. These would hold before and after, which is exactly the point of a readability change.

@@ -6,19 +6,24 @@
  */
 package test.hcesdk.mpay.auth2;
 
+import java.util.Objects;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import test.hcesdk.mpay.navigation.Command;
+
 public abstract class AppStartResult {
-    public static final class Blocked extends test.hcesdk.mpay.auth2.AppStartResult {
+    public static final class Blocked extends AppStartResult {
         /**
          * Blocked keeps identity equality and its constructor is public, so checks should compare
          * against this shared instance by reference.
          */
-        public static final test.hcesdk.mpay.auth2.AppStartResult.Blocked INSTANCE = new test.hcesdk.mpay.auth2.AppStartResult.Blocked();
+        public static final Blocked INSTANCE = new Blocked();
         public Blocked() {
             super();
         }
     }
 
-    public static final class Failed extends test.hcesdk.mpay.auth2.AppStartResult {
+    public static final class Failed extends AppStartResult {
         public final boolean canRegister;
         public final boolean canLogin;
         public Failed(boolean canRegister) {
@@ -28,74 +33,71 @@
             // Failed values turn on canRegister alone.
             this.canLogin = true;
         }
-        @java.lang.Override()
-        public boolean equals(@org.jetbrains.annotations.Nullable()
-        java.lang.Object other) {
+        @Override
+        public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof test.hcesdk.mpay.auth2.AppStartResult.Failed)) {
+            if (!(other instanceof Failed)) {
                 return false;
             }
-            test.hcesdk.mpay.auth2.AppStartResult.Failed failed = (test.hcesdk.mpay.auth2.AppStartResult.Failed) other;
+            Failed failed = (Failed) other;
             if (canRegister != failed.canRegister) {
                 return false;
             }
             return canLogin == failed.canLogin;
         }
-        @java.lang.Override()
+        @Override
         public int hashCode() {
             // Worked example: since canLogin is always true, canRegister true gives 1*31+1 = 32
             // and false gives 0*31+1 = 1.
             return (canRegister ? 1 : 0) * 31 + (canLogin ? 1 : 0);
         }
-        @org.jetbrains.annotations.NotNull()
-        @java.lang.Override()
-        public java.lang.String toString() {
+        @NotNull
+        @Override
+        public String toString() {
             // The printed label is ShowButtons, not the class name Failed.
             return "ShowButtons(canRegister=" + canRegister + ", canLogin=" + canLogin + ')';
         }
     }
 
-    public static final class Pending extends test.hcesdk.mpay.auth2.AppStartResult {
+    public static final class Pending extends AppStartResult {
         /**
          * Same pattern as Blocked: compare with this instance by reference.
          */
-        public static final test.hcesdk.mpay.auth2.AppStartResult.Pending INSTANCE = new test.hcesdk.mpay.auth2.AppStartResult.Pending();
+        public static final Pending INSTANCE = new Pending();
         public Pending() {
             super();
         }
     }
 
-    public static final class Resolved extends test.hcesdk.mpay.auth2.AppStartResult {
-        @org.jetbrains.annotations.NotNull()
-        public final test.hcesdk.mpay.navigation.Command routeCmd;
-        public Resolved(@org.jetbrains.annotations.NotNull()
-        test.hcesdk.mpay.navigation.Command routeCmd) {
+    public static final class Resolved extends AppStartResult {
+        @NotNull
+        public final Command routeCmd;
+        public Resolved(@NotNull Command routeCmd) {
             super();
             this.routeCmd = routeCmd;
         }
-        @java.lang.Override()
-        public boolean equals(@org.jetbrains.annotations.Nullable()
-        java.lang.Object other) {
+        @Override
+        public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof test.hcesdk.mpay.auth2.AppStartResult.Resolved)) {
+            if (!(other instanceof Resolved)) {
                 return false;
             }
-            test.hcesdk.mpay.auth2.AppStartResult.Resolved resolved = (test.hcesdk.mpay.auth2.AppStartResult.Resolved) other;
+            Resolved resolved = (Resolved) other;
             // Equality rests solely on the command's own equals.
-            return java.util.Objects.equals(routeCmd, resolved.routeCmd);
+            return Objects.equals(routeCmd, resolved.routeCmd);
         }
-        @java.lang.Override()
+        @Override
         public int hashCode() {
             // The hash is the command's hash, which matches equals comparing the command alone.
             return routeCmd.hashCode();
         }
-        @org.jetbrains.annotations.NotNull()
-        @java.lang.Override()
-        public java.lang.String toString() {
+        @NotNull
+        @Override
+        public String toString() {
             return "Route(routeCmd=" + routeCmd + ")";
         }
     }
